Templates on the choice screen can only be ticked or unticked one checkbox at a time, and the screen is never told when a tick changes. Picking every template in a long list is tedious, and a "select all" control or a running count cannot stay in step with the rows. Let the screen tick or clear every loaded template in one go, ask whether all of them are ticked, and hear about each change with the current count. Preselected templates that are not loaded yet must keep their choice, and single clicks must choose as they do today.

Today the only code that changes the choice after construction is the checkbox click listener. It looks the row's id up in choiceIds, and either adds the row to choiceList and its id to choiceIds, or takes both out again. That logic lives inside an anonymous class created at bind time, so nothing else in the adapter can reuse it. A screen that wants every template ticked has no route except asking the user to tap each box.

The second half of the gap is that the click ends silently. getChoiceIds returns the live list, so a caller can read the result whenever it likes, but it has no moment at which to read it. ChoiceTemplateActivity fetches that list from the adapter, which probably suits a confirm action, but a label with a count or a select-all box needs to be told when something moves.

It is tempting to let the screen do the bulk work itself by adding ids to the list that getChoiceIds hands out. I do not want that. It would leave choiceList and mCheckStates behind, and the screen would have to know how to refresh the right rows. The comment above the binding says that chosen or passed-in templates show as ticked, so both collections matter to what a row displays. The adapter owns that state and should change all of it together.

So I move the body of the click into a private toggleChoice that takes the mItems index and the adapter position, and call it from both the click and the bulk operation. The membership test stays by id, the order of the updates stays the same, and the removal by indexOf stays as it is, along with the comment explaining why it resolves to remove(int index). A single click therefore produces the same choiceIds as before. The only addition on that path is the callback afterwards, which does nothing when no listener is set.

For the bulk operation, setAllChoiced takes the wanted state and walks mItems, toggling only rows whose current state differs from it. That comparison makes a repeated call harmless: a second request to tick everything finds nothing to toggle and returns before any refresh or callback. It also protects the list from duplicate ids, because a preselected template that is already in choiceIds is skipped rather than added again. If two loaded rows share an id, the second one sees the result of the first and is skipped as well.

Take three loaded rows with ids 11, 12 and 13, a header in place, and 12 preselected. At present choiceIds holds 12, and reaching a full selection takes a click on the first row and another on the third, which leaves 12, 11, 13. With setAllChoiced(true), index 0 toggles at position 1, index 1 is skipped, and index 2 toggles at position 3. The list ends up as the same 12, 11, 13, and the listener hears once, with a count of 3 and the all-ticked flag true.

Clearing needs a decision about templates that are chosen but not loaded. The activity puts a loading footer under the list and later a no-more footer, so rows probably arrive in pages, and a preselected template may sit on a page that has not come in. Wiping choiceIds outright would drop it without the user ever seeing it. I limit both directions to the loaded rows. With rows 11, 12 and 13 all ticked and an extra preselected id 40, setAllChoiced(false) leaves just 40, and the listener gets a count of 1 with the flag false.

The refresh has to respect the header offset that the class comment describes: with a header, a row's adapter position is one more than its index. I compute the first row position once, use it for each toggle, and pass it to notifyItemRangeChanged with the number of rows. In the example that is position 1 for 3 items. The header and any footer stay outside the range, so they are not rebound for a change that cannot affect them. A full notifyDataSetChanged would work too, but it says more than is true.

The screen also needs to know whether its select-all control should appear ticked. isAllChoiced answers that by checking every loaded row's id against choiceIds, rather than comparing sizes. A size comparison would go wrong with the unloaded id 40: two ticked rows plus that one make three ids, which would look like a full set of three rows. An empty list answers false, since a ticked select-all box above no rows would be misleading.

The callback carries the count of chosen ids and that same flag, and it fires after the state is updated, so getChoiceIds already agrees with it. The count includes chosen templates that are not loaded, because they are still part of the choice. Loading more rows does not fire it: the choice itself has not changed, even though the all-ticked answer may have. I state that in the interface comment so a screen knows to ask isAllChoiced after a page arrives.

One trap lies on the caller's side. If the select-all box drives setAllChoiced from a checked-change listener, then updating that box from the callback calls straight back in, and unticking a single row could clear the rest. A click listener on that box avoids this, since setting its state from code does not count as a click. Nothing in the adapter has to guard against it, and lines that never set a listener keep compiling and working unchanged.

A test should pin the example above with and without a header, including the notified range, and check that a second identical call is silent. It should also cover clearing with an unloaded preselected id, the false answer for an empty list, and one callback per single click in each direction. The class comment needs mending as well, since it currently says choiceIds changes only as checkboxes are clicked.

@@ -3,8 +3,9 @@
  * checkbox, plus an optional header at position 0 and an optional footer in the last position.
  * mItems is the caller's list and is not copied, so rows the caller adds become visible after a
  * notify. choiceIds starts with the ids of the preselected templates and changes as checkboxes are
- * clicked. getChoiceIds returns that same live list. When a header is present, every row's adapter
- * position is one more than its index in mItems.
+ * clicked, or when setAllChoiced ticks or clears all loaded rows. getChoiceIds returns that same
+ * live list. When a header is present, every row's adapter position is one more than its index in
+ * mItems.
  */
 package cn.cynonia.dalmeto.dispatch.back.client.template;
 
@@ -60,6 +61,10 @@
          * Ids of the templates passed in as already chosen. They also start in choiceIds.
          */
         private List<Integer> choiced=new ArrayList<>();
+        /**
+         * Told after the ticked templates change. Null when nobody listens.
+         */
+        private OnChoiceChangeListener choiceChangeListener;
 
 
 
@@ -75,6 +80,10 @@
                 choiced.add(bean.id);
                 choiceIds.add(bean.id);
             }
+        }
+
+        public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+            this.choiceChangeListener = listener;
         }
 
         public View getHeaderView() {
@@ -138,21 +147,9 @@
                 mHolder.cbChoiceTemplate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Membership is tested by id in choiceIds, so a preselected row is unticked
-                        // too. The listener uses the index captured at bind time.
-                        if(!choiceIds.contains(mItems.get(index).id)){
-                            // Ticking adds the row to choiceList and its id to choiceIds.
-                            mCheckStates.put(position, true);
-                            choiceList.add(mItems.get(index));
-                            choiceIds.add(mItems.get(index).id);
-                        }else {
-                            mCheckStates.delete(position);
-                            choiceList.remove(mItems.get(index));
-                            // indexOf gives an int, so this is remove(int index) and removes that
-                            // id's first entry. A plain remove(Integer) would match by value
-                            // instead.
-                            choiceIds.remove(choiceIds.indexOf(mItems.get(index).id));
-                        }
+                        // The listener uses the index captured at bind time.
+                        toggleChoice(index, position);
+                        notifyChoiceChanged();
                     }
                 });
                 //已选或传入的款式显示为选中
@@ -190,6 +187,58 @@
                 return mItems.size() + 1;
             } else {
                 return mItems.size() + 2;
+            }
+        }
+
+        private void toggleChoice(int index, int position) {
+            TemplateBean.RowsBean bean = mItems.get(index);
+            // Membership is tested by id in choiceIds, so a preselected row is unticked too.
+            if (!choiceIds.contains(bean.id)) {
+                mCheckStates.put(position, true);
+                choiceList.add(bean);
+                choiceIds.add(bean.id);
+            } else {
+                mCheckStates.delete(position);
+                choiceList.remove(bean);
+                // indexOf gives an int, so this is remove(int index) and removes that id's first
+                // entry. A plain remove(Integer) would match by value instead.
+                choiceIds.remove(choiceIds.indexOf(bean.id));
+            }
+        }
+
+        /**
+         * Ticks or clears every loaded row. Chosen templates that are not loaded stay chosen.
+         */
+        public void setAllChoiced(boolean choice) {
+            int start = headerView == null ? 0 : 1;
+            boolean changed = false;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (choiceIds.contains(mItems.get(i).id) != choice) {
+                    toggleChoice(i, start + i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemRangeChanged(start, mItems.size());
+                notifyChoiceChanged();
+            }
+        }
+
+        /**
+         * True when there are loaded rows and every one of them is ticked.
+         */
+        public boolean isAllChoiced() {
+            for (TemplateBean.RowsBean bean : mItems) {
+                if (!choiceIds.contains(bean.id)) {
+                    return false;
+                }
+            }
+            return !mItems.isEmpty();
+        }
+
+        private void notifyChoiceChanged() {
+            if (choiceChangeListener != null) {
+                choiceChangeListener.onChoiceChange(choiceIds.size(), isAllChoiced());
             }
         }
 
@@ -295,6 +344,14 @@
         }
 
 
+        /**
+         * Called once after each click or bulk change. Loading more rows does not call it, so ask
+         * isAllChoiced again after that. choiceCount includes chosen templates not loaded yet.
+         */
+        public interface OnChoiceChangeListener {
+            void onChoiceChange(int choiceCount, boolean allChoiced);
+        }
+
         private class FooterViewHolder extends RecyclerView.ViewHolder {
 
             private FooterViewHolder(View itemView) {
